The compass sensors are switched on and off in three places, and each place repeats the same steps. Starting updates registers them, and stopping updates unregisters them and clears the bearing. Toggling the compass while updates run does both again by hand. The compass helper also looks up the sensor manager twice and registers each sensor with its own copied call. A future change to one of these copies can easily miss another, for example by dropping the bearing reset and reviving a stale heading. I want each of these steps written once, with no change in behaviour.

Today the tracker turns the compass on or off in three methods. startUpdates registers the sensors when compassEnabled is true. stopUpdates unregisters them under the same flag and then sets bearing back to Float.NaN. setCompassEnabled, while active, fetches a context and does one or the other with its own if/else. Unregistering and resetting the bearing always belong together. The bearing field's own comment promises it is reset to NaN whenever the sensors are unregistered. Yet that pairing is typed out twice, and nothing ties the two copies together.

The risk is concrete. If someone later changes how unregistering works, for instance to also clear some other piece of compass state, they have to find both copies. If they miss the reset in one of them, a heading from before the sensors were turned off stays in bearing. notifyListener would then stamp it onto the next location, because it applies bearing whenever it is not NaN. So the invariant should live in one method, and every path that switches the sensors should go through it.

I plan a single private method on the tracker that takes a context and a boolean. On true it calls sensorListener.registerSensors. On false it calls sensorListener.unregisterSensors and then sets bearing to NaN. startUpdates and stopUpdates keep their compassEnabled guards and call it with true and false. setCompassEnabled passes the new flag value straight through, which removes its if/else entirely.

I keep the guards in the callers rather than folding compassEnabled into the helper. The three call sites ask different questions. startUpdates and stopUpdates ask whether the compass is wanted. setCompassEnabled has just changed that flag and wants the sensors to follow it. A helper that looked at compassEnabled itself would work for setCompassEnabled only by accident of ordering, because the flag is assigned before the call. It would make the start and stop paths harder to read. A plain register-or-unregister switch is the smallest shared piece, and it keeps each caller's condition where it is today.

In setCompassEnabled the early return on a null context becomes a positive check that wraps the single call. The effect is identical. Nothing follows that block inside the method, so returning early and skipping the block do the same thing. The comment above it stays accurate: the flag still changes and no sensor call is made when getContext returns null. The comment in stopUpdates also stays true. It says the sensors are registered only while compassEnabled is true because setCompassEnabled switches them immediately while active, and that still holds through the helper.

Inside CompassSensor there is a smaller copy of the same kind. registerSensors and unregisterSensors each cast context.getSystemService(Context.SENSOR_SERVICE) to SensorManager. registerSensors then fetches two default sensors and makes two registerListener calls that differ only in the sensor. I want one static lookup method for the SensorManager, and a constant array holding the two sensor types. registerSensors then loops over that array and registers each type with SensorManager.SENSOR_DELAY_GAME.

I considered leaving the two registerListener calls as they are, since two lines is not much duplication. But the sensor types are the heart of the compass, and onSensorChanged already treats exactly those two types as the ones that matter. Naming them once next to the reading arrays makes it clear that the registered types and the handled types must agree. That holds even though I leave the switch in onSensorChanged alone. Rewriting that switch would mean indirection over the two lazily allocated arrays, and that costs more clarity than it saves.

The order of work in registerSensors changes slightly. Before, both getDefaultSensor calls happen first and then both registerListener calls. Now each type is looked up and registered in turn. Registration order stays the same: the accelerometer first, then the magnetic field sensor. getDefaultSensor is a lookup with no side effect on registration, so listeners end up registered exactly as before. A missing sensor still reaches registerListener as null, just as it does today.

The null handling for the SensorManager also stays the same. registerSensors returns early when the lookup yields null. unregisterSensors skips unregisterListener but still clears accelerometerValues and magneticValues. Both come from the shared lookup now, but the checks around them are unchanged.

Here is one worked case. The tracker is active, the host is alive, and the compass is on. A call to setCompassEnabled(false) today finds a context, takes the else branch, unregisters the sensors and sets bearing to NaN. With the new lines the helper receives false and does the same two things in the same order. If the last reading had been 87.5 degrees, bearing is NaN afterwards in both versions. The next location is delivered with whatever bearing it already carried.

A second case: the tracker is active, the compass is off, and the host has been collected, so getContext returns null. A call to setCompassEnabled(true) sets the flag and makes no sensor call, both today and afterwards. When deactivate later runs stopUpdates, it uses updatesContext, sees compassEnabled true and calls the helper with false. unregisterSensors then runs on sensors that were never registered, and bearing is set to NaN. That is what happens today too.

There is a related asymmetry I am deliberately not touching. Suppose the compass is on and the tracker is active, and setCompassEnabled(false) arrives when getContext returns null. The sensors stay registered, and stopUpdates later skips unregistering them because the flag is now false. Fixing that would change behaviour, for example by using updatesContext in setCompassEnabled or by tracking registration separately. It deserves its own change and its own test. This refactor keeps it exactly as it is, and having one switching method makes that later fix easier to place.

Nothing outside the class can see any of this. The new method, the lookup and the type array are all private. The public methods keep their signatures and results, and the DeferredRunner and permission paths are not touched. The bearing and active fields keep the same meaning, and lastLocation is still assigned only in updateLocation and changed only in notifyListener.

A test should pin down three things. First, after setCompassEnabled(false) while active, getLastLocation returns a location whose bearing stops following sensor events. Second, after deactivate with the compass on, bearing no longer affects a location passed in again after a fresh start. Third, registerSensors registers exactly the accelerometer and the magnetic field sensor, in that order. With a mocked SensorManager, the third check is a direct verification of the two registerListener calls with SENSOR_DELAY_GAME. The first two can use the location callback and sensor events through test doubles, checking that the NaN reset happens on every unregister path.

@@ -225,7 +225,7 @@
         }
         locationCallback.startLocationUpdates(context);
         if (compassEnabled) {
-            sensorListener.registerSensors(context);
+            switchSensors(context, true);
         }
         updatesContext = context;
         active = true;
@@ -241,10 +241,22 @@
         // switches them immediately while active. The same flag therefore decides whether to
         // unregister them here.
         if (compassEnabled) {
+            switchSensors(context, false);
+        }
+        active = false;
+    }
+
+    /**
+     * Registers or unregisters the compass sensors. Unregistering always resets bearing to NaN in
+     * the same step, so that an old heading is never applied after the sensors are turned off.
+     */
+    private void switchSensors(@NonNull Context context, boolean register) {
+        if (register) {
+            sensorListener.registerSensors(context);
+        } else {
             sensorListener.unregisterSensors(context);
             bearing = Float.NaN;
         }
-        active = false;
     }
 
     private void notifyListener() {
@@ -345,14 +357,8 @@
         // that context is null, the flag still changes but no sensor call is made.
         if (active) {
             Context context = getContext();
-            if (context == null) {
-                return;
-            }
-            if (compassEnabled) {
-                sensorListener.registerSensors(context);
-            } else {
-                sensorListener.unregisterSensors(context);
-                bearing = Float.NaN;
+            if (context != null) {
+                switchSensors(context, compassEnabled);
             }
         }
     }
@@ -480,6 +486,15 @@
     private static class CompassSensor implements SensorEventListener {
 
         /**
+         * The sensor types registered for a heading, in registration order. onSensorChanged reads
+         * exactly these two types.
+         */
+        private static final int[] SENSOR_TYPES = {
+                Sensor.TYPE_ACCELEROMETER,
+                Sensor.TYPE_MAGNETIC_FIELD,
+        };
+
+        /**
          * These arrays are allocated lazily, and null means there has been no reading of that type
          * since the last unregister.
          */
@@ -508,21 +523,24 @@
             this.orientation = new float[3];
         }
 
+        @Nullable
+        private static SensorManager getSensorManager(@NonNull Context context) {
+            return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        }
+
         private void registerSensors(@NonNull Context context) {
-            SensorManager sensorManager =
-                    (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sensorManager = getSensorManager(context);
             if (sensorManager == null) {
                 return;
             }
-            Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            Sensor magneticFieldSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
-            sensorManager.registerListener(this, magneticFieldSensor, SensorManager.SENSOR_DELAY_GAME);
+            for (int type : SENSOR_TYPES) {
+                sensorManager.registerListener(this, sensorManager.getDefaultSensor(type),
+                        SensorManager.SENSOR_DELAY_GAME);
+            }
         }
 
         private void unregisterSensors(@NonNull Context context) {
-            SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+            SensorManager sensorManager = getSensorManager(context);
             if (sensorManager != null) {
                 sensorManager.unregisterListener(this);
             }
